On the group screen, every change of sort or of the system and activities filters overwrites the saved settings. A user who only wants a quick look at one group in a different order loses the saved choice and has to set it again by hand.

Let a caller apply a sort or a pair of filters to the current group only, leaving the saved settings untouched, and let it return to the saved settings later. Saving a new sort or filter pair replaces the matching temporary choice, and opening a different group drops all temporary choices. Existing calls must keep saving as they do today.

Today setMiningSort has one path: it hands sort.ordinal to setMiningSortUseCase and calls refresh(). setSystemAndActivitiesFilter does the same with its two filter strings. The getters currentSort, currentSystemFilter and currentActivitiesFilter read straight back from the matching get use cases. The stored value is therefore the only place where a choice can live, and choosing something for one look at a group necessarily destroys what was saved before.

What is missing is a second, short-lived level above the stored one. I want three nullable fields in the view model, one for the sort and one for each filter string, where null means that the stored value applies. The getters are the right place to combine the two levels, because any reader of currentSort or the filter properties then gets the effective value. The loading code probably reads these same properties when it builds its request, so it should need no change of its own.

The alternative is to save the temporary value and write the old one back afterwards. That is fragile: if the process dies in between, the temporary choice becomes the saved one, and anything else that reads the settings meanwhile sees the wrong value. Keeping the choice in memory avoids both problems, and losing it with the view model is acceptable for something meant to be temporary. I also prefer to keep the two filter strings rather than the SortMiningModel itself, so that a later change to that object cannot alter the filters behind the screen's back.

For callers, an extra parameter onlyThisScreen with the default false fits both setters. The group listener calls setMiningSort and setSystemAndActivitiesFilter with a single argument, and those calls still compile and still save. A saving call also has to clear the temporary value of the same setting. Otherwise a user could save a new sort and keep seeing the temporary one, since the field takes precedence in the getter. Sort and filters stay independent here: saving a sort does not touch a temporary filter pair.

Take a stored sort index of 2 and a user who picks NAME for one look. Under the present lines setMiningSort(NAME) stores NAME.ordinal, and the 2 is gone. With onlyThisScreen = true, screenSort becomes NAME, currentSort returns NAME, and the stored index stays 2. After resetToSavedSettings(), currentSort goes through RigsSortEnum.entries[2] again, provided that entry exists, with the same fallback to NAME as before if it does not.

Filters have one subtle case. Suppose systemString is an empty string in a temporary choice while the stored system filter is not empty. The getter uses the elvis operator, which falls through only on null, so currentSystemFilter returns the empty string and the stored filter does not leak back in. A check for blank text would get this wrong.

The temporary choice belongs to one group, so init has to compare the incoming path with the current one before assigning it. A different path clears all three fields, while the same path keeps them, so a second init for the same group does not throw the user's choice away. On the first init the fields are normally still null and the clearing does nothing. The comments that speak only of stored settings need correcting too, including the one at the top of the file.

Tests should pin down that a call with onlyThisScreen = true never executes the set use cases, and that the getters then return the temporary values, including an empty filter string. They should also check that a plain setMiningSort call stores the ordinal and clears a temporary sort while leaving temporary filters alone. For init, one case with the same path and one with a different path are enough. Finally, resetToSavedSettings() should make all three getters return the stored values and trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one group of mining rigs: it loads the group's rigs and subgroups using
- * stored sort, filter and profitability settings, and runs group actions such as start, stop,
+ * stored sort, filter and profitability settings, where a sort or filters chosen for this screen
+ * only take precedence over the stored ones, and runs group actions such as start, stop,
  * restart, remove and power mode. Most actions first mark their own LiveData as loading, call
  * clear() on the use case, then execute it with a subscriber built by GroupVmSubscriber. Those
  * subscribers write results into the shared GroupMutableLiveData, which GroupData exposes to the
@@ -68,6 +69,14 @@
      */
     private var groupPath: String = ""
 
+    /**
+     * Sort and filters chosen for the current group only; they are never stored. Null means that
+     * the stored value applies, so an empty filter string still counts as a choice.
+     */
+    private var screenSort: RigsSortEnum? = null
+    private var screenSystemFilter: String? = null
+    private var screenActivitiesFilter: String? = null
+
     private val groupMutableLiveData = GroupMutableLiveData()
     /**
      * Subscribers created here write into groupMutableLiveData, the same object whose fields
@@ -81,18 +90,20 @@
     )
 
     val currentSystemFilter: String
-        get() = getSystemFilterUseCase.execute()
+        get() = screenSystemFilter ?: getSystemFilterUseCase.execute()
 
     val currentActivitiesFilter: String
-        get() = getActivitiesFilterUseCase.execute()
-
-    /**
+        get() = screenActivitiesFilter ?: getActivitiesFilterUseCase.execute()
+
+    /**
+     * A sort chosen for this screen only is returned as it is, without reading the stored one.
      * The stored sort is an ordinal index, written by setMiningSort as sort.ordinal. Any exception
      * from reading or indexing falls back to NAME; for example, a stored index past the last entry
      * makes entries[sortId] throw, and NAME is returned.
      */
     val currentSort: RigsSortEnum
         get() {
+            screenSort?.let { return it }
             return try {
                 val sortId = getMiningSortUseCase.execute()
                 RigsSortEnum.entries[sortId]
@@ -107,6 +118,8 @@
     //Functions
 
     fun init(groupPath: String) {
+        // Choices made for one group only must not carry over to another group.
+        if (this.groupPath != groupPath) clearScreenSettings()
         this.groupPath = groupPath
         refresh()
     }
@@ -200,21 +213,51 @@
     }
 
     /**
-     * Stores the ordinal, which currentSort maps back through RigsSortEnum.entries.
-     */
-    fun setMiningSort(sort: RigsSortEnum) {
-        setMiningSortUseCase.execute(sort.ordinal)
-        refresh()
-    }
-
-    /**
-     * Both filters are stored before refresh, so the reload sends the two new filter strings
-     * together.
-     */
-    fun setSystemAndActivitiesFilter(sortMiningModel: SortMiningModel){
-        setActivitiesFilterUseCase.execute(sortMiningModel.activitiesString)
-        setSystemFilterUseCase.execute(sortMiningModel.systemString)
-        refresh()
+     * Stores the ordinal, which currentSort maps back through RigsSortEnum.entries. With
+     * onlyThisScreen the sort is kept in memory and the stored one stays untouched.
+     */
+    fun setMiningSort(sort: RigsSortEnum, onlyThisScreen: Boolean = false) {
+        if (onlyThisScreen) {
+            screenSort = sort
+        } else {
+            screenSort = null
+            setMiningSortUseCase.execute(sort.ordinal)
+        }
+        refresh()
+    }
+
+    /**
+     * Both filters are set before refresh, so the reload sends the two new filter strings
+     * together. With onlyThisScreen they are kept in memory and the stored ones stay untouched.
+     */
+    fun setSystemAndActivitiesFilter(
+        sortMiningModel: SortMiningModel,
+        onlyThisScreen: Boolean = false,
+    ) {
+        if (onlyThisScreen) {
+            screenActivitiesFilter = sortMiningModel.activitiesString
+            screenSystemFilter = sortMiningModel.systemString
+        } else {
+            screenActivitiesFilter = null
+            screenSystemFilter = null
+            setActivitiesFilterUseCase.execute(sortMiningModel.activitiesString)
+            setSystemFilterUseCase.execute(sortMiningModel.systemString)
+        }
+        refresh()
+    }
+
+    /**
+     * Drops the sort and filters chosen for this screen only and reloads with the stored ones.
+     */
+    fun resetToSavedSettings() {
+        clearScreenSettings()
+        refresh()
+    }
+
+    private fun clearScreenSettings() {
+        screenSort = null
+        screenSystemFilter = null
+        screenActivitiesFilter = null
     }
 
     /**
